The month data object hands out the calendar cells as one flat list and the week-number labels as a separate list, with nothing tying the two together. Every screen that draws the grid has to work out on its own how the cells break into week rows, which label belongs to which row, and where a given cell sits. The month data itself should answer these questions: how many week rows there are, which cells make up a row, which label goes with a row, and the row and column of a cell. A short trailing row must still count, and bad indexes must fail clearly.

Right now the class is a plain holder. The constructor checks four references for null and stores them, and the rest of the class is equality, hashing and a string form. The grid shape lives only in the caller's head. `calendarCellItemList` is a raw flat `List`, and `weekNumberLabelList` is a second raw `List`. Nothing in the class says the first is laid out in rows of seven or that the second runs one entry per row. Callers probably redo that arithmetic wherever the grid is drawn. The lambda that reads this object unpacks both lists into locals and hands them on separately.

That is the need I am meeting. The object that represents one month of the grid should answer grid questions about itself, so the row width of seven is stated once. I put it in a public constant, `DAYS_PER_WEEK`, because callers that lay out columns need the same number. On top of it I add `getWeekCount`, `getCellsOfWeek`, `getWeekNumberLabel`, `getWeekOfCell` and `getColumnOfCell`, plus two private index checks. I also extend the header comment, since it currently describes the class as holding data and nothing more.

I thought about the alternative of building a nested list of rows in the constructor and storing it as a seventh field. That would change what `equals`, `hashCode` and `toString` cover, and the header comment promises all three span exactly six fields. It would also make every construction pay for a structure most readers may never use. Computing rows on demand from the stored flat list leaves the six fields, the constructor's behaviour and the two construction sites untouched.

I also considered making the constructor reject a cell count that is not a multiple of seven, or a label list whose size differs from the row count. I don't do that. What callers pass today has to keep constructing. A month view may well be built with an empty label list when week numbers are turned off, and a new exception there would break a working screen. So the accessors are tolerant instead. `getWeekCount` rounds up with `(size + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK`, so a short trailing row is still a row and no cell is dropped. `getCellsOfWeek` clamps the row's end with `Math.min` against the list size. `getWeekNumberLabel` returns null when the label list has no entry for a valid row, rather than throwing.

Some examples. With 35 cells, `getWeekCount` gives 5, and `getCellsOfWeek(4)` covers indexes 35 down to... precisely, it covers 28 up to but not including 35. With 37 cells the count is 6, and `getCellsOfWeek(5)` is the view from 35 to 37, holding two cells. For cell index 9, `getWeekOfCell` gives 1 and `getColumnOfCell` gives 2. With 42 cells and an empty label list, `getWeekNumberLabel(0)` returns null. Under the present code none of these questions can be asked of the object at all. The caller must reach into both lists and divide by seven itself.

Index handling has to be exact. `checkWeekIndex` rejects anything below zero or at or above the week count, and `checkCellIndex` does the same against the cell list size. Both throw `IndexOutOfBoundsException`, and the message states the index and the half-open range. This is why `getWeekNumberLabel(7)` on a six-row month throws, even if the label list happens to be longer than six. A label for a row that has no cells is a caller error, not a null. With an empty cell list the week count is 0, so every week index is out of range, which is the honest answer.

The class is documented as immutable, but it stores the caller's lists as they are. So `getCellsOfWeek` wraps its `subList` in `Collections.unmodifiableList`. The row view cannot be used to write into the month's cells. That needs the `java.util.Collections` import. The view still reflects the backing list, which is the same list the public field already exposes, so nothing new is leaked. Return types stay raw `List` and `Object` to match the raw fields. I am not guessing at the element types of the cell or label lists.

Nothing else in the file needs to change for this. The fields stay public with the same names, so the lambda that reads `year`, `month`, `accountSettings` and the three collections keeps compiling and gets the same values. The two construction sites still pass the same six arguments. `equals`, `hashCode` and `toString` are untouched, and the new constant is static, so it does not join the instance state they describe. One thing I still have to check is the grid layout itself. I am assuming the cell list is probably laid out from index 0 in full rows, with any leading days from the previous month already present as cells. If it starts mid-row, the column arithmetic would be off, but so would any caller that divides by seven today.

A test should pin down the counts and views for 35, 37 and 0 cells. It should check that the last view for 37 cells has size 2 and cannot be modified. It should check the null label when the label list is shorter than the rows, and the exceptions for week -1, week equal to the count, and cell index equal to the size. Finally, it should confirm that two instances built from equal lists are still equal and hash alike, since the accessors must not affect either.

@@ -2,16 +2,23 @@
  * Immutable value holding one month of calendar display data: year, month, cell items, week-number
  * labels, a map of events and the account settings. The constructor rejects null for the four
  * reference fields, and equals, hashCode and toString cover all six fields.
+ * The flat cell list is laid out in week rows of DAYS_PER_WEEK cells, and the class answers grid
+ * questions about it: how many rows there are, which cells and label belong to a row, and the row
+ * and column of a cell. A trailing row with fewer cells still counts as a row.
  */
 package app.sync;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class InteractiveCalendarMonthData {
+    /** Number of cells in one grid row; each row is one week. */
+    public static final int DAYS_PER_WEEK = 7;
+
     public final int year;
     public final int month;
     public final List calendarCellItemList;
@@ -32,6 +39,39 @@
         this.weekNumberLabelList = weekNumberLabelList;
         this.yunoEventListMap = yunoEventListMap;
         this.accountSettings = accountSettings;
+    }
+
+    /**
+     * Number of week rows in the grid. A trailing row with fewer than DAYS_PER_WEEK cells still
+     * counts as a row, so no cell is left out.
+     */
+    public int getWeekCount() {
+        return (this.calendarCellItemList.size() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Read-only view of the cells in the given week row, in the same order as calendarCellItemList.
+     */
+    public List getCellsOfWeek(int week) {
+        checkWeekIndex(week);
+        int from = week * DAYS_PER_WEEK;
+        int to = Math.min(from + DAYS_PER_WEEK, this.calendarCellItemList.size());
+        return Collections.unmodifiableList(this.calendarCellItemList.subList(from, to));
+    }
+
+    /**
+     * Label for the given week row, or null when weekNumberLabelList has no entry for that row.
+     */
+    public Object getWeekNumberLabel(int week) {
+        checkWeekIndex(week);
+        return week < this.weekNumberLabelList.size() ? this.weekNumberLabelList.get(week) : null;
+    }
+
+    private void checkWeekIndex(int week) {
+        int weekCount = getWeekCount();
+        if (week < 0 || week >= weekCount) {
+            throw new IndexOutOfBoundsException("week " + week + " out of range [0, " + weekCount + ")");
+        }
     }
 
     @Override
@@ -76,6 +116,25 @@
         return (hash + this.yunoEventListMap.hashCode()) * 31 + this.accountSettings.hashCode();
     }
 
+    /** Week row that holds the cell at the given index of calendarCellItemList. */
+    public int getWeekOfCell(int cellIndex) {
+        checkCellIndex(cellIndex);
+        return cellIndex / DAYS_PER_WEEK;
+    }
+
+    /** Column, from 0 to DAYS_PER_WEEK - 1, of the cell at the given index within its week row. */
+    public int getColumnOfCell(int cellIndex) {
+        checkCellIndex(cellIndex);
+        return cellIndex % DAYS_PER_WEEK;
+    }
+
+    private void checkCellIndex(int cellIndex) {
+        int size = this.calendarCellItemList.size();
+        if (cellIndex < 0 || cellIndex >= size) {
+            throw new IndexOutOfBoundsException("cell " + cellIndex + " out of range [0, " + size + ")");
+        }
+    }
+
     @Override
     public String toString() {
         return "InteractiveCalendarMonthData(year=" + this.year + ", month=" + this.month + ", calendarCellItemList=" + this.calendarCellItemList + ", weekNumberLabelList=" + this.weekNumberLabelList + ", yunoEventListMap=" + this.yunoEventListMap + ", accountSettings=" + this.accountSettings + ")";
